The notice list checks in the message tab test can pass on text no reader would see, because text inside a hidden part of a row still counts. Make the list checks accept only text that is really shown, and leave results for existing users of the text helper unchanged.

The texts helper walks the whole tree, and collect asks only whether a TextView's own flag is VISIBLE. It then goes into every child of a ViewGroup without looking at the group's visibility, and the comment there says as much. The checks on the discuss, five and system lists all search that output with contains. A row that binds its notice text but sits in a GONE container would therefore satisfy them, although the screen would show the reader nothing.

The shortest cure would be to make collect stop at hidden groups for everyone, but texts is public and the chat discussion test uses it to assert that a reply is absent. For a negative check the wide search is the stricter one, so narrowing it would quietly weaken that assertion. I prefer a second public helper, shownTexts, beside texts. Both share collect, which takes a flag saying whether a hidden view ends the walk. texts passes false and keeps its present result; shownTexts calls texts first, because that is where the view is laid out and its rows get bound.

Take a visible group holding a GONE group, which in turn holds a visible TextView reading "Storage Engines from Scratch is out.". Today texts returns that line plus a newline, so contains is true; shownTexts returns the empty string, so contains is false. If the inner group is VISIBLE, both return the same line. INVISIBLE counts as hidden too, which matches how the TextView's own flag is already treated.

If the view passed in is itself hidden, shownTexts gives an empty string. It does not look at that view's ancestors, so it speaks only for the list and what lies inside it. All four list checks should move to it: each expects text to be present, so the change can only make them stricter. They pass as long as the rows keep their notice text in visible containers, which is probably so but has to be confirmed by running the test.

@@ -40,19 +40,29 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
-        return collect(v, new StringBuilder()).toString();
+        return collect(v, new StringBuilder(), false).toString();
     }
 
-    private static StringBuilder collect(View v, StringBuilder out) {
-        // Only the view's own visibility flag is checked, so a visible TextView inside a GONE
-        // parent is still collected.
+    /** Like texts, but leaves out what lies inside a hidden group of the view. */
+    public static String shownTexts(View v) {
+        // Called for its layout pass, which binds the rows.
+        texts(v);
+        return collect(v, new StringBuilder(), true).toString();
+    }
+
+    private static StringBuilder collect(View v, StringBuilder out, boolean shownOnly) {
+        // With shownOnly the walk stops at a hidden view. Without it only the TextView's own flag
+        // is checked, so a visible TextView inside a GONE parent is still collected.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             out.append(((TextView) v).getText()).append('\n');
         }
         // The instanceof test in the loop condition ends the loop at once for leaf views, so only
         // groups are walked.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), out);
+            collect(((ViewGroup) v).getChildAt(i), out, shownOnly);
         }
         return out;
     }
@@ -106,14 +116,14 @@
         // Each badge row starts its own screen, and launch builds that screen from the intent main
         // started.
         Activity discuss = launch(nextStarted(main));
-        await(() -> texts(discuss.findViewById(R.id.mRecycleView)).contains("Redis, with a short TTL."));
+        await(() -> shownTexts(discuss.findViewById(R.id.mRecycleView)).contains("Redis, with a short TTL."));
         main.findViewById(R.id.ll_five).performClick();
         Activity five = launch(nextStarted(main));
-        await(() -> texts(five.findViewById(R.id.mRecycleView)).contains("Pavel Kettle为你在 Chat"));
-        assertTrue(texts(five.findViewById(R.id.mRecycleView)).contains("Pavel Kettle收藏了你的收藏集《Queues I trust》"));
+        await(() -> shownTexts(five.findViewById(R.id.mRecycleView)).contains("Pavel Kettle为你在 Chat"));
+        assertTrue(shownTexts(five.findViewById(R.id.mRecycleView)).contains("Pavel Kettle收藏了你的收藏集《Queues I trust》"));
         main.findViewById(R.id.ll_system).performClick();
         Activity system = launch(nextStarted(main));
-        await(() -> texts(system.findViewById(R.id.mRecycleView)).contains("Storage Engines from Scratch is out."));
+        await(() -> shownTexts(system.findViewById(R.id.mRecycleView)).contains("Storage Engines from Scratch is out."));
 
         // Read now: the badges clear.
         MainActivity.getMessageFragment(main).reload();
